The update table's entity only stores scraped columns. Nothing in the bean can say whether two rows describe the same title, or whether a fresh scrape announces a newer update than the stored row. Refreshing a stored entry means either inserting a duplicate row or reusing an id and colliding on the primary key. The bean should answer three questions itself: same entry, newer update, and refresh the stored row while keeping its id. A partial scrape must not wipe stored values. The table schema must stay exactly as it is.

The class is a Room entity for the update table. It has an auto-generated boxed `Long id` and thirteen `String` columns declared on one line: banner, info, labels, picture, text, text_one, text_two, title, title_link, updata, updata_link, zuozhe, text_three. Besides that it has only plain getters and setters. The generated DAO constructs it with the no-arg constructor, fills it through the setters, and reads `value.id` and the getters when binding an insert. So the bean is a passive row holder.

The gap shows in the existing comments. A null id lets Room assign a new key, and setting an id that already exists makes an insert collide with that row. Say a caller scrapes the update list again and gets a fresh bean for a series it already stored. It has no help deciding what to do with that bean. Inserting it as is, with id null, creates a second row for the same series. Copying the stored id onto it and inserting collides. Nothing in the class tells whether the two beans are the same series, or whether the fresh one carries a newer update at all. For a table whose whole job is tracking updates, that is the missing piece.

I want three capabilities on the bean: an identity, an "is there news" check, and a merge that refreshes a stored bean in place. Each is written only in terms of the columns the bean already has, so the schema stays untouched. Room maps fields, not methods. New instance and static methods add no columns, and they don't change the no-arg constructor the DAO relies on. I add no fields, not even a static one. That leaves the serialized form and the stored format alone.

For identity I pick `title_link` first and fall back to `title`. The link is the most specific value a scraped list gives for an entry. The title is what is left when a row has no link. Both are trimmed, and blank counts as missing, because scraped text often carries stray whitespace. `identityKey()` returns null when neither value is present. `isSameEntry` is then true only when both keys exist and are equal. Two beans with no identity are never the same entry. One consequence needs documenting: a bean known only by title and a bean known by link do not match, even when they describe the same series. I accept that, because matching a link against a title would be a guess.

For update detection the relevant columns are `updata` and `updata_link`, which sit together among the getters. `hasUpdateComparedTo(stored)` treats `this` as the fresh scrape. If there is no stored bean, everything is news, so it returns true. If the stored bean is a different entry, it returns false. It does not throw, because a caller scanning a list should be able to ask without guarding first. Otherwise it compares the trimmed update link first, then the trimmed update text. A non-blank fresh value that differs from the stored one means an update. A blank fresh value means the scrape did not deliver that field, so it is unknown, not news. Without that rule a half-loaded page would look like an update.

I also considered a general "copy all fields from another bean" method, or equals on all columns. A copy would overwrite stored values with nulls from a partial scrape. Full equality would flag any change in banner text or labels as an update, which is not what the table tracks. Both miss the point, so the merge is selective and conditional instead.

`absorbUpdate(latest)` is called on the stored bean. It returns false and changes nothing unless `latest.hasUpdateComparedTo(this)` holds. Since `this` is non-null there, that condition already requires the same entry. A null `latest` also returns false. When it proceeds, every descriptive column — updata, updata_link, banner, info, labels, picture, text, text_one, text_two, text_three, zuozhe — takes the fresh value only where that value is non-blank. Otherwise the stored value stays. `id`, `title` and `title_link` are left alone. The id must survive so the caller can write the row back as an update, and the other two are the identity the match was made on. The fresh value is stored as delivered, untrimmed, so what ends up in the column is exactly what the scrape produced. Only the decisions use trimming.

The shared logic lives in three private static helpers placed right after the field declaration. `trimToNull` treats blank as missing, `sameText` compares trimmed values, and `pick` chooses between a fresh and a current value. Making them static keeps them clearly apart from the mapped state. `sameText` is used for the identity comparison in `isSameEntry`, so both sides are normalised the same way.

Here is an example. The stored bean has id 7, title_link "/a/1", updata "第3话" and updata_link "/p/3". A fresh bean has id null, title_link " /a/1 ", updata "第4话" and updata_link "/p/4". Today the only options are inserting the fresh bean, which gives a second row beside id 7, or setting its id to 7 and inserting, which collides. With the new methods the identity keys both become "/a/1", so the entries match. The update links differ, so `hasUpdateComparedTo` is true. `absorbUpdate` on the stored bean sets updata to "第4话" and updata_link to "/p/4", keeps id 7, and returns true.

Now take a second fresh bean for the same link with updata "第3话" and a blank updata_link. The blank link is ignored, and the text equals the stored "第3话", so there is no update. `absorbUpdate` returns false and leaves the stored bean untouched. A fresh bean for "/a/2" likewise returns false against the stored "/a/1" bean.

Several comments need adjusting so they stay true. The class description gets a paragraph on the new helpers. The id comment notes that the helpers never read or change the id. The `setId` comment points to absorbing a scrape as the way to refresh a stored row without a key collision. The getters, setters and their behaviour stay exactly as they are, so the DAO's binding and reading paths see the same values as before.

A test should pin down several cases. Identity falls back from link to title, trims, and yields null for blank input. Two beans without identity are not the same entry. A differing non-blank update link or text counts as an update, and blank fresh values do not. A null stored bean counts as an update, and a different entry does not. `absorbUpdate` keeps id, title and title_link, keeps stored values where the fresh ones are blank, and returns false without touching anything when there is no update.

@@ -7,13 +7,17 @@
 
 /**
  * 描述  更新表
+ * <p>
+ * Besides the stored columns, a bean can tell whether a freshly scraped bean describes the same
+ * entry, whether that scrape announces a newer update, and can absorb that update while keeping
+ * its own id, so a stored row is refreshed instead of being inserted again.
  */
 @Entity
 public class GengxinBean implements Serializable {
 
     /**
      * Boxed Long so that a null id on insert lets Room assign the next key; a non-null id is
-     * inserted as given.
+     * inserted as given. The update helpers below never read or change it.
      */
     @PrimaryKey(autoGenerate = true)
     public Long id;
@@ -23,6 +27,33 @@
      */
     private String banner, info, labels, picture, text, text_one, text_two, title, title_link, updata, updata_link, zuozhe, text_three;
 
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two values after trimming; missing and blank count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = trimToNull(a);
+        String right = trimToNull(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Keeps the current value unless the fresh one is non-blank.
+     */
+    private static String pick(String fresh, String current) {
+        return trimToNull(fresh) != null ? fresh : current;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -70,6 +101,27 @@
         return title_link;
     }
 
+    /**
+     * Key of the entry this row tracks: the trimmed title_link, or the trimmed title when no
+     * link is known. Null when neither is present.
+     */
+    public String identityKey() {
+        String link = trimToNull(title_link);
+        return link != null ? link : trimToNull(title);
+    }
+
+    /**
+     * True when both beans have an identity key and the keys are equal. A bean known only by
+     * title does not match a bean known by link.
+     */
+    public boolean isSameEntry(GengxinBean other) {
+        if (other == null) {
+            return false;
+        }
+        String key = identityKey();
+        return key != null && sameText(key, other.identityKey());
+    }
+
     public String getUpdata() {
         return updata;
     }
@@ -78,6 +130,26 @@
         return updata_link;
     }
 
+    /**
+     * True when this bean, taken as a fresh scrape, announces an update the stored bean does not
+     * have yet. A missing stored bean counts as an update; a stored bean for another entry never
+     * does. Blank update fields in this bean are treated as unknown, not as news.
+     */
+    public boolean hasUpdateComparedTo(GengxinBean stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!isSameEntry(stored)) {
+            return false;
+        }
+        String newLink = trimToNull(updata_link);
+        if (newLink != null && !newLink.equals(trimToNull(stored.updata_link))) {
+            return true;
+        }
+        String newUpdata = trimToNull(updata);
+        return newUpdata != null && !newUpdata.equals(trimToNull(stored.updata));
+    }
+
     public String getZuozhe() {
         return zuozhe;
     }
@@ -88,6 +160,8 @@
 
     /**
      * Setting an id that already exists makes an insert collide with that row's primary key.
+     * To refresh a row that is already stored, let the stored bean absorb the new scrape with
+     * absorbUpdate, which leaves its id as it is.
      */
     public void setId(Long id) {
         this.id = id;
@@ -140,4 +214,28 @@
     public void setZuozhe(String zuozhe) {
         this.zuozhe = zuozhe;
     }
+
+    /**
+     * Takes over a newer scrape of the same entry. Does nothing and returns false unless
+     * latest.hasUpdateComparedTo(this) holds. Otherwise each descriptive field is replaced only
+     * where latest has a non-blank value, so a partial scrape does not wipe what is stored.
+     * The id, title and title_link stay as they are.
+     */
+    public boolean absorbUpdate(GengxinBean latest) {
+        if (latest == null || !latest.hasUpdateComparedTo(this)) {
+            return false;
+        }
+        updata = pick(latest.updata, updata);
+        updata_link = pick(latest.updata_link, updata_link);
+        banner = pick(latest.banner, banner);
+        info = pick(latest.info, info);
+        labels = pick(latest.labels, labels);
+        picture = pick(latest.picture, picture);
+        text = pick(latest.text, text);
+        text_one = pick(latest.text_one, text_one);
+        text_two = pick(latest.text_two, text_two);
+        text_three = pick(latest.text_three, text_three);
+        zuozhe = pick(latest.zuozhe, zuozhe);
+        return true;
+    }
 }
